The exit screen cannot be opened a second time in portrait. When ads are available and the screen is portrait, the dialog puts the shared ads view into its layout but never releases it on dismissal. The next call to show, whether in portrait or landscape with the same context, tries to add a view that already has a parent, and the app crashes. Repeated exit prompts are common when a user cancels with the back key and tries again. Every exit dialog should free the shared ads view so it can be shown again.

The class keeps one `adsView` for every exit screen. `preLoad0` builds a new one only when none exists yet or the context object changes. With the same activity, every call to `show` reuses the same instance. `showH` and `showV` both call `contentLayout.addView(adsView)` on a freshly built `FrameLayout`. Android allows a view only one parent. Adding a view whose parent is still set throws an IllegalStateException with the text "The specified child already has a parent. You must call removeView() on the child's parent first."

The landscape path avoids this because `showH` installs `new DismissListener()` on its `ExitDialog`. That listener reads `SsjjExitScreenManager.adsView`, and going by the existing tests it probably takes the view out of the dialog's layout, since they expect `adsView.getParent()` to be null after dismissal. The portrait path builds an `AlertDialog` and sets only a cancel listener, positive and negative button listeners, and `VerticalKeyListener`. Nothing releases the ads view there, so after the portrait dialog closes, `adsView` stays inside the dead dialog's `FrameLayout`.

Take the simplest case: a portrait activity with ads loaded. The first `show(activity, listener)` works. The user presses cancel and the dialog goes away. The second `show(activity, listener)` calls `preLoad`, which keeps the same view because the context is identical, then reaches `showV`. There `contentLayout.addView(adsView)` throws. The same thing happens if the user rotates to landscape before the second call, because `showH` does the same `addView` on a view still held by the old portrait layout. After the fix, both sequences show the ads in the new dialog.

I fix this in two ways, because neither is enough alone. First, the portrait dialog gets the same `DismissListener` the landscape dialog uses. This keeps the release step in one place, so both dialogs leave the shared view in the same state. Second, both `showH` and `showV` take `adsView` out of whatever parent still holds it right before adding it. This covers cases the dismiss listener cannot: a dialog that is still showing when `show` runs again, or a view left attached by any other path. A small private helper does this. It reads `getParent()`, and if the parent is a `ViewGroup` it calls `removeView(adsView)`. Otherwise it does nothing, so a detached view passes straight through. For this I import `ViewGroup` and `ViewParent`. The existing `ViewGroup.LayoutParams` import stays as it is.

I considered only detaching before `addView` and leaving the portrait dialog as it is. That avoids the crash, but the view would stay attached to a window that no longer exists until the next show. It would also differ from landscape, where the tests already expect a null parent after dismissal. I also considered creating a fresh `adsView` on every show. That would throw away preloaded ads and change what `preLoad` is meant to do, so the shared-instance design stays.

One edge case remains. If `show` runs while an earlier exit dialog is still open, the helper moves the view into the new dialog. Dismissing the older dialog afterwards then runs `DismissListener`. Depending on how that listener detaches the view, it may pull the view out of the newer dialog. That is still better than the crash today, and it does not occur in the normal cancel-then-retry flow. The no-ads path does not touch `adsView` and needs nothing. The comment on the `adsView` field describes how the show methods use the view, so it gets a sentence about the detach step and the release on dismissal.

Nothing else a caller sees changes. The titles, button labels, listener callbacks, the order of the buttons and the threading in `show` and `preLoad` all stay the same. The only visible difference is that prompts that follow a portrait prompt now open instead of crashing.

A test should use a portrait activity with ads. It shows the exit screen, dismisses it, and asserts that `adsView.getParent()` is null. It then shows the screen again and asserts that the new dialog's decor view is the root of `adsView`. A second case should show the screen in portrait, dismiss it, switch the screen to landscape, and show again, which checks that `showH` no longer throws after a portrait dialog.

@@ -10,7 +10,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,7 +28,8 @@
 
     /**
      * Shared ads view for every exit screen. preLoad0 replaces it when called with a different
-     * context, and showH and showV add this same instance into each new dialog layout.
+     * context, and showH and showV add this same instance into each new dialog layout, taking it
+     * out of any earlier layout first. Both dialogs release it again when they are dismissed.
      */
     static SsjjAdsView adsView = null;
 
@@ -53,6 +56,18 @@
                 button.getPaddingRight() + dpToPx(3), 0);
 
         return button;
+    }
+
+    /**
+     * A view can only sit in one parent, so the shared adsView is taken out of whatever layout
+     * still holds it (for example the content of an earlier exit dialog) before it is added to a
+     * new one. Does nothing when the view is already detached.
+     */
+    private static void detachAdsView() {
+        ViewParent parent = adsView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adsView);
+        }
     }
 
     /**
@@ -178,6 +193,8 @@
                 LayoutParams.MATCH_PARENT);
         contentParams.gravity = Gravity.CENTER;
         contentLayout.setLayoutParams(contentParams);
+        // The shared view may still belong to an earlier dialog's layout.
+        detachAdsView();
         contentLayout.addView(adsView);
         FrameLayout.LayoutParams adsParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
@@ -295,6 +312,8 @@
         
         contentParams.gravity = Gravity.CENTER;
         contentLayout.setLayoutParams(contentParams);
+        // The shared view may still belong to an earlier dialog's layout.
+        detachAdsView();
         contentLayout.addView(adsView);
         FrameLayout.LayoutParams adsParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
@@ -315,6 +334,8 @@
 
         AlertDialog dialog = builder.create();
 
+        // Releases the shared adsView when the dialog goes away, as the landscape dialog does.
+        dialog.setOnDismissListener(new DismissListener());
         dialog.setOnKeyListener(new VerticalKeyListener());
 
         dialog.show();
